Pausing and resuming native ads only works for one ad at a time. If the app shows native ads from two adapters, for example a feed item and a banner-style card, only the adapter that reported a show most recently gets pause and resume. The earlier one keeps running while the activity is paused. Every native ad that is on screen should follow the activity's pause and resume. The app also needs a way to say a shown native ad is gone, so that the ad stops receiving these calls. The app calls this as releaseShownAd.

Right now the controller keeps one reference, mShowDAUNativeAdapter, and overwrites it in onShowNativeAd each time an adapter reports a show. pause() and resume() call onPause or onResume on that one reference if it is not null. The comment in onShowNativeAd already says adapters shown earlier stop getting pause and resume. The class header says the same: only the adapter that last reported a show receives them. So this is a known gap, not a hidden one.

The cause is that a single field holds what is really a set of live ads. Native ads are not exclusive the way interstitials are. One screen can hold several of them, and each successful load from any adapter goes straight to the app through callbackListener.onReceiveNativeAdSuccess. The controller therefore has no reason to assume only one is visible. Take an app that shows an ad from adapter A and then one from adapter B. Today pause() calls only B.onPause(), and A is never told the activity went to the background. Once the controller tracks every shown adapter, pause() calls A.onPause() and then B.onPause(), and resume() does the same with onResume.

I will keep a list of shown adapters next to the existing field, not in place of it. mShowDAUNativeAdapter has package visibility, so something else in com.jh.controllers may read it, and I don't want to change what it means. It will still point at the most recently shown adapter. The new list, mShownDAUNativeAdapters, is what pause and resume walk over.

Each adapter should appear in the list only once. An adapter can report a show more than once, for instance when it refreshes its creative, and it must not get onPause twice for one pause. In onShowNativeAd I remove the adapter and then add it again. That keeps the entries unique and leaves the list ordered by most recent show, so the last entry is always the newest.

The ordering matters for releasing. A list that only grows would keep adapters whose ads the app has already torn down, and they would get pause and resume forever. So the app needs a public releaseShownAd(DAUNativeAdapter). It removes the adapter from the list and does nothing else to it, since I only know the adapter has onPause and onResume and I don't want to guess at any other lifecycle method. If the released adapter was mShowDAUNativeAdapter, the field moves to the last remaining entry. Because of the re-add on each show, that entry is the most recently shown one still alive. If none remain, the field becomes null. With A and B shown, releasing B moves the field to A and leaves the list holding only A. Releasing A afterwards leaves the field null and the list empty, so pause and resume do nothing, which matches today's behaviour before any show.

I considered clearing the list in close(), but I am leaving close() alone. Its comment says nothing is released there, and callers may call close() while ads stay visible and still expect pause and resume to reach them. I only update that comment so it also covers the shown adapters and points to releaseShownAd as the way to drop one.

Threading is the other concern. Adapter callbacks such as onShowNativeAd probably arrive on whatever thread the ad network uses. pause() and resume() come from the activity lifecycle on the main thread. A plain ArrayList iterated on one thread while another adds to it could throw a ConcurrentModificationException. So I guard the list and the field updates with a lock on the list. I also have pause and resume iterate over a copy taken under that lock by a small private helper. Working on a copy also means that if an adapter's onPause reports a show or gets released in the middle of the loop, the loop is not disturbed.

A null adapter passed to onShowNativeAd needs a decision. Today it sets the field to null, which stops pause and resume entirely. I keep the field assignment as it is, so the field still becomes null, but I don't put null into the list. That keeps the loops free of null checks. It also means a stray null show no longer silences every ad that is really still on screen, which I think is the correct reading of a show event. releaseShownAd ignores null too.

Beyond the new field, methods and the ArrayList import, the comments must change with the code. The class header comment is updated so that every adapter reporting a show receives pause and resume until the app releases it. The comment in onShowNativeAd now says that all shown adapters are kept and that the field still names the latest one.

Nothing else moves. requestAds, startRequestAd, the reflection in newDAUAdsdapter, the failure handling that ignores single-adapter failures, and the click handler that calls UserApp.setAllowShowInter(false) all stay as they are. The only visible differences for a caller are that earlier shown adapters now also get pause and resume, and that the new release method exists.

Tests should cover several cases. With A then B shown, one pause() gives exactly one onPause to each. A shown twice then paused gets onPause once. After releaseShownAd(B), mShowDAUNativeAdapter is A and pause reaches only A. Releasing an adapter that was never shown changes nothing. A null show followed by pause still reaches previously shown adapters while the field reads null. One more case needs a fake adapter whose onPause calls releaseShownAd on itself. It should finish the loop without an exception and stop receiving calls after that.

@@ -1,8 +1,9 @@
 /*
  * Controller for native ads on top of the waterfall base. Adapters listed under "native" are built
  * by reflection with this controller as their listener, and each successful load passes its ad
- * info list straight to the app's listener. The adapter that last reported a show receives pause
- * and resume. A click on a native ad turns off interstitial display through UserApp.
+ * info list straight to the app's listener. Every adapter that reports a show receives pause and
+ * resume until the app releases it. A click on a native ad turns off interstitial display through
+ * UserApp.
  */
 package com.jh.controllers;
 
@@ -19,12 +20,14 @@
 import com.weltaria.common.UserApp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAUNativeController extends DAUWaterFallController implements DAUNativeCoreListener {
     Context ctx;
     DAUNativeListener callbackListener;
     DAUNativeAdapter mShowDAUNativeAdapter;
+    final List<DAUNativeAdapter> mShownDAUNativeAdapters = new ArrayList<DAUNativeAdapter>();
 
     public DAUNativeController(DAUNativeConfig DAUNativeConfig, Context context, DAUNativeListener DAUNativeListener) {
         this.config = DAUNativeConfig;
@@ -80,9 +83,15 @@
 
     @Override
     public void onShowNativeAd(DAUNativeAdapter adapter) {
-        // Only the latest shown adapter is kept, so adapters shown earlier stop getting pause and
-        // resume.
-        mShowDAUNativeAdapter = adapter;
+        // Every shown adapter is kept, ordered by latest show, until the app releases it, so all of
+        // them get pause and resume. mShowDAUNativeAdapter still points at the latest one.
+        synchronized (mShownDAUNativeAdapters) {
+            mShowDAUNativeAdapter = adapter;
+            if (adapter != null) {
+                mShownDAUNativeAdapters.remove(adapter);
+                mShownDAUNativeAdapters.add(adapter);
+            }
+        }
     }
 
     public void requestAds(int priority) {
@@ -91,19 +100,44 @@
     }
 
     public void pause() {
-        if (mShowDAUNativeAdapter != null) {
-            mShowDAUNativeAdapter.onPause();
+        for (DAUNativeAdapter adapter : getShownAdapters()) {
+            adapter.onPause();
         }
     }
 
     public void resume() {
-        if (mShowDAUNativeAdapter != null) {
-            mShowDAUNativeAdapter.onResume();
+        for (DAUNativeAdapter adapter : getShownAdapters()) {
+            adapter.onResume();
         }
     }
 
     /**
-     * Keeps mShowDAUNativeAdapter; nothing is released here.
+     * Stops forwarding pause and resume to an adapter whose native ad the app no longer shows.
+     * Nothing else is done to the adapter. If it was the latest shown adapter, the most recently
+     * shown remaining one takes its place, or null when none is left.
+     */
+    public void releaseShownAd(DAUNativeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (mShownDAUNativeAdapters) {
+            mShownDAUNativeAdapters.remove(adapter);
+            if (mShowDAUNativeAdapter == adapter) {
+                int size = mShownDAUNativeAdapters.size();
+                mShowDAUNativeAdapter = size > 0 ? mShownDAUNativeAdapters.get(size - 1) : null;
+            }
+        }
+    }
+
+    private List<DAUNativeAdapter> getShownAdapters() {
+        synchronized (mShownDAUNativeAdapters) {
+            return new ArrayList<DAUNativeAdapter>(mShownDAUNativeAdapters);
+        }
+    }
+
+    /**
+     * Keeps mShowDAUNativeAdapter and the other shown adapters; nothing is released here. The app
+     * drops an adapter with releaseShownAd once its native ad is gone.
      */
     @Override
     public void close() {
